The state snapshot chain repeats the same unwrapping step four times: the final build step and each of the three refresh steps cast the previous task's result to a state builder, null-check it and then use it. The copies should collapse into one place, so the rule that a missing builder fails the chain is stated once and stays the same at every step. Behaviour must not change.

Today createStateFlow passes one fresh SdkState.Builder through three continueWithTask steps, onRefreshVpnState, onRefreshSession and onRefreshServer, and ends with continueWith(VpnSdkCore::buildState). Each of those four methods opens with the same two lines. It casts task.getResult() to SdkState.Builder, then calls Objects.requireNonNull on it. Only what happens next differs: one of the three refresh methods is called, or a new SdkState is built. The rule "a failed or empty earlier step throws NullPointerException and fails the rest of the chain" is therefore written out four times. It is documented in the createStateFlow comment but not enforced from one place. Changing the rule, for example the exception or a message, would mean touching four methods and keeping them in step by hand.

I want one small static helper that takes the Task and returns the non-null builder. All four steps call it. Making it static lets buildState, which is static and is referenced as a method reference elsewhere in the program, use it as well as the three instance methods. I keep it private so that the class's public surface does not grow. buildState, onRefreshVpnState, onRefreshSession and onRefreshServer keep their names and signatures, and each becomes a single return line. buildState is used as VpnSdkCore::buildState in the helper code that builds state, so its signature must stay exactly as it is. It does.

I considered folding the three onRefresh methods into one generic method that takes a function. The three refresh methods have different bodies: two use named action classes and one uses a lambda. The onRefresh methods are public and are passed as method references, so merging them would change API for little gain. Pulling out only the unwrap step removes the real duplication and leaves the chain's shape readable.

Behaviour stays identical. Say the previous task holds builder B. Today onRefreshSession casts, checks and calls refreshSession(B). With the helper it calls refreshSession(requireBuilder(task)), which is refreshSession(B). Now say an earlier refresh failed, so getResult() returns null. Today requireNonNull throws NullPointerException inside onRefreshServer, or inside buildState. With the helper the same requireNonNull throws the same NullPointerException from the same call, just one frame deeper. Bolts still turns it into a faulted task. The cast of a result of the wrong type would still throw ClassCastException as before. The comments on buildState, on the onRefresh group and on createStateFlow still describe this accurately, so they need no changes.

A test should run createStateFlow against a controller whose state, session and server tasks succeed and check that the SdkState comes back. It should then make one step fault and check that the final task is faulted with a NullPointerException. It should also call buildState directly with a task whose result is null and check that it throws.

@@ -289,9 +289,7 @@
    * from an earlier step throws here.
    */
   public static SdkState buildState(Task task) {
-    SdkState.Builder state = (SdkState.Builder) task.getResult();
-    Objects.requireNonNull(state);
-    return new SdkState(state);
+    return new SdkState(requireBuilder(task));
   }
 
   /**
@@ -390,21 +388,25 @@
    * starting its own refresh.
    */
   public Task onRefreshVpnState(Task task) {
+    return refreshVpnState(requireBuilder(task));
+  }
+
+  public Task onRefreshSession(Task task) {
+    return refreshSession(requireBuilder(task));
+  }
+
+  public Task onRefreshServer(Task task) {
+    return refreshServer(requireBuilder(task));
+  }
+
+  /**
+   * Unwraps the state builder carried by a step of createStateFlow, throwing
+   * NullPointerException when an earlier step failed or produced no builder.
+   */
+  private static SdkState.Builder requireBuilder(Task task) {
     SdkState.Builder state = (SdkState.Builder) task.getResult();
     Objects.requireNonNull(state);
-    return refreshVpnState(state);
-  }
-
-  public Task onRefreshSession(Task task) {
-    SdkState.Builder state = (SdkState.Builder) task.getResult();
-    Objects.requireNonNull(state);
-    return refreshSession(state);
-  }
-
-  public Task onRefreshServer(Task task) {
-    SdkState.Builder state = (SdkState.Builder) task.getResult();
-    Objects.requireNonNull(state);
-    return refreshServer(state);
+    return state;
   }
 
 }
